The food view cannot say where a folder is drawn, and it ignores requests to redraw one. Asking for a node's bounds always gives null, and asking for a node to be repainted does nothing, so code cannot place anything next to a folder or refresh a single row after it changes. For a folder that currently has a row, the view should report that whole row's rectangle, in the view's own coordinates, and repaint just that row on request. Nodes without a row, and null, should keep giving null and no repaint.

Two of the view's node methods are placeholders today. getNodeBounds has a body that is only a return of null, and repaintNode has an empty body. Both take a Node and neither looks at it, so the answer is the same for a folder in plain sight as for one that is not in the tree at all. A caller cannot tell "this folder is not showing" from "this view never answers", and a request to redraw a row is silently lost.

The two gaps share one cause: nothing here translates a Node into a row of the table. Once that translation exists, the bounds are a matter of asking the table for a cell rectangle, and the repaint is a matter of handing the same rectangle back to the table. That is why I treat them together, with the lookup written once and both methods resting on it.

The base class already provides what the lookup needs. The explorer tree does not hold Node objects directly; it holds visualizers, which are Swing TreeNodes standing for nodes. Visualizer.findVisualizer gives the visualizer of a node, and following getParent from there up to the top gives the components of a TreePath. The inherited tree can then turn that path into a row with getRowForPath, and rows of the inner tree and rows of treeTable are the same rows in a tree table.

The other way I consider is walking every row of the tree, turning each last path component back into a Node and comparing. It also works, but its cost grows with the number of rows, and a repaint request can arrive often. The path only costs the depth of the folder. I build it with a small recursive method, because pathByAddingChild makes the order from root to leaf come out right without collecting the parents and reversing them. Folder trees are shallow enough that the recursion is no concern.

The next decision is which rectangle counts as a node's bounds. In a plain tree it would be the label, but here a folder is presented as a table row with its properties in columns. I take the whole row: the vertical position and height come from getCellRect, while x is set to 0 and the width to that of the table. This avoids guessing which column holds the tree part after a user drags columns around, and it is also exactly the area that a repaint must cover when any property of the folder changes.

Coordinates matter as much as the size. The table sits inside the scrolling view, and a caller holds the view, not the table, so a rectangle in table coordinates would be wrong as soon as the content is scrolled or a column header takes some height. getNodeBounds therefore converts the rectangle from treeTable to the view with SwingUtilities.convertRectangle. The repaint does not need this, since it is sent to the table itself, so the shared helper stays in table coordinates and only the public method converts.

Take a folder in the third row, index 2, with rows 16 pixels high and a table 500 pixels wide, scrolled down by 10 pixels under a header of 20 pixels, with no border. Today getNodeBounds returns null and repaintNode leaves the screen alone. With the lookup in place the row rectangle in the table is x 0, y 32, width 500, height 16. The caller receives x 0, y 42, width 500, height 16, because 32 less 10 plus 20 is 42. The repaint request covers the rectangle starting at y 32 in the table and nothing else.

Now take a folder whose parent is collapsed. The path is well formed, but the tree has no row for it, so getRowForPath answers -1. The helper turns any negative row into null, getNodeBounds passes the null on, and repaintNode returns without touching the table. A hidden root and a node from some other tree end the same way. That keeps null meaningful: it now says that the node has no row at the moment.

A null argument deserves a deliberate line. Both methods tolerate it today simply because they ignore what they are given, and passing null into the visualizer lookup is not something I want to rely on. The row lookup therefore answers -1 for null, which leads to the same quiet outcome as today. A row that exists but is scrolled out of sight is a different case: it still gets a rectangle, possibly with a negative y or one beyond the view's height. This matches how Swing's own JTree reports path bounds, and a caller can intersect with the visible area if it cares.

What callers notice is that getNodeBounds can now return a rectangle where it always returned null. Any caller that handles null only will probably have a branch that has never run with this view, so those places still have to be checked, in particular for the assumption that the coordinates belong to the view. Both methods read live Swing state, so they belong on the event thread, as any other access to the table does.

I leave selectAndStartEditingAtNode as it is. It could use the same row, but starting an edit in the tree column depends on how the table's editor reacts to a start without a mouse event, and selecting without editing would only half keep the promise in its name. The selection methods that work with IDs also stay untouched, since finding a node by ID is a separate question. The header comment gains a sentence on the row handling so that it still sums up the class.

A test should put the view over a small tree with one expanded and one collapsed folder. It should check that a showing folder gives a rectangle as high as its table row and as wide as the table, that scrolling shifts the y value by the scrolled amount, and that a child of the collapsed folder, a foreign node and null all give null. For the repaint, a repaint manager that records dirty regions can confirm that only the one row is marked, and that nothing is marked for a node without a row.

@@ -3,6 +3,8 @@
  * under parent ID 0 with the folders flag and wraps that loader in a FoodRootNode, turning any
  * DBException into a BWMException. initView builds the columns from the bean properties of a
  * sample food item record, and viewOpened wraps each column's renderer in the shared CellRenderer.
+ * getNodeBounds and repaintNode treat a node as its whole table row, and do without a result when
+ * the node has no row, for instance because a folder above it is collapsed.
  */
 package com.welvitra.views.food;
 
@@ -20,12 +22,15 @@
 
 import java.awt.Rectangle;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.TreeTableView;
+import org.openide.explorer.view.Visualizer;
 import org.openide.nodes.Node;
 
 public class FoodView extends TreeTableView implements ExplorerWindowView
@@ -113,6 +118,51 @@
 		}
 	}
 
+	/**
+	 * Builds the path from the root of the inner tree down to the given tree node.
+	 */
+	private static TreePath pathToRoot( TreeNode treeNode )
+	{
+		TreeNode parent = treeNode.getParent();
+		if( parent == null )
+		{
+			return new TreePath(treeNode);
+		}
+		return pathToRoot(parent).pathByAddingChild(treeNode);
+	}
+
+	/**
+	 * Returns the table row that shows the node, or -1 if no row shows it at the moment.
+	 */
+	private int rowForNode( Node node )
+	{
+		if( node == null )
+		{
+			return -1;
+		}
+		// The tree holds visualizers rather than the nodes themselves. Its rows are also the
+		// rows of the table.
+		return tree.getRowForPath(pathToRoot(Visualizer.findVisualizer(node)));
+	}
+
+	/**
+	 * Returns the bounds of the node's whole row in the coordinates of the inner table, or null
+	 * if no row shows the node.
+	 */
+	private Rectangle rowBounds( Node node )
+	{
+		int row = rowForNode(node);
+		if( row < 0 )
+		{
+			return null;
+		}
+		// The cell only supplies the vertical extent, the row spans all columns.
+		Rectangle bounds = treeTable.getCellRect(row, 0, true);
+		bounds.x = 0;
+		bounds.width = treeTable.getWidth();
+		return bounds;
+	}
+
 	public long[] getSelectedNodeIDs() { return null;}
     public Node selectNodeByIDs( long []pathNodeIDs ) { return null; }
     public void childNodeSelected( APropNode [] childNode ) {}
@@ -130,9 +180,31 @@
 
 	public void writeSelectedNodePath() {}
     
-    public Rectangle getNodeBounds( Node node ) {return null;}
+	/**
+	 * Returns the bounds of the node's row in the coordinates of this view, or null if no row
+	 * shows the node. A row that is scrolled out of sight still has bounds.
+	 */
+    public Rectangle getNodeBounds( Node node )
+	{
+		Rectangle bounds = rowBounds(node);
+		if( bounds == null )
+		{
+			return null;
+		}
+		return SwingUtilities.convertRectangle(treeTable, bounds, this);
+	}
     
-	public void repaintNode( Node node ) {}
+	/**
+	 * Repaints the node's row in all columns. Does nothing if no row shows the node.
+	 */
+	public void repaintNode( Node node )
+	{
+		Rectangle bounds = rowBounds(node);
+		if( bounds != null )
+		{
+			treeTable.repaint(bounds);
+		}
+	}
     
 	public void selectAndStartEditingAtNode( Node node ) {}
 }
